Writing a card check response can silently produce a frame that does not read back. Time data of the wrong length shifts the card type and every field after it, a positive response can go out with a NOK result and the reverse, and nothing here stops an acquirer id, STAN or sequence number that is wider than its slot. The receiver then gets wrong values without any error. Writing such a response should fail with an IllegalArgumentException that says what is wrong. Responses that fit the 71-byte layout must produce the same bytes as today.

The card check response is a fixed-layout frame, and the file header already states the contract: write order and field widths must match the read helpers, or a written frame does not read back. writeMessage relies on that contract but never enforces it. It appends the fields one after another and returns whatever build() gives. If one piece has the wrong length, everything behind it moves and the caller still gets a normal-looking byte array.

The clearest case is the time data of a positive response. The comment in that branch says it is written unpadded and must be seven bytes, yet no code checks this. The trailer comment gives the intended positions: acquirer id at bytes 48 to 58, STAN at 59 to 64, sequence number at 65 to 70. These hold only if everything before the acquirer id fills exactly 48 bytes.

Take a positive response with eight bytes of time data, acquirer id "ABC", STAN "123" and sequence number "45", with all other fields correct. Today the frame comes out 72 bytes long, with the STAN at 60 to 65 and the sequence number at 66 to 71. A reader using the documented positions takes the STAN from 59 to 64 and gets a space followed by "00012", and it takes the sequence number from 65 to 70 and gets "300004". The frame is also longer than the 71-byte minimum, so a minimum-length check does not catch it. With the new check the same input fails with a message that gives 72 as the actual length and 71 as the expected one.

Six bytes of time data shift the fields the other way and give 70 bytes. The reading side probably refuses that frame because of the minimum length, but the error then appears at the receiver, far from the code that supplied the bad value. Failing in writeMessage puts it where the cause is.

The second gap is the result byte. It comes from message.transactionResult, while the body is chosen by the type of the message. Reading picks the model from the result alone. An Ecr17PositiveCardCheckResponse that carries NOK therefore gets a NOK byte followed by PAN, transaction type, authorisation code and time data, and the reader treats those bytes as a negative response. The length is still right, so no length check can find this, and it needs a comparison of its own. I require OK for the positive model and NOK otherwise. A negative response with any other result is refused too, because the reader has only the positive and negative models to map to. The models may already guard against such a mix, which still has to be checked, but the writer should not depend on it.

One alternative is to derive the result byte from the model type and ignore the property. That would yield a readable frame, but it would silently send something other than what the caller's object says. Since the two values contradict each other, the writer cannot know which one is meant, so refusing is the honest answer.

The third gap is the trailer. The acquirer id, STAN and sequence number are passed to append with a width and a fill, which settles the short case: "123" becomes "000123". For a value that is too long, such as the STAN "1234567", the outcome depends on ByteArrayBuilder, which probably either cuts the value or lets it overflow. A cut STAN is a different STAN, and an overflow moves the sequence number. I check the encoded size before calling append, so the outcome no longer depends on that behaviour, and the error names the field, its size and its width.

For the part before the trailer I check the finished frame rather than each input. The positive and negative basic-data writers are shared with payment responses, so a rule that concerns only this frame does not belong in them. Once the three trailer fields are known to fit, a total other than 71 means that something ahead of them has the wrong size. The limitation is that two wrong lengths which cancel each other out would pass, and the message reports only the total. I accept that, because the check needs no assumption about the types or internals of the basic data.

The number 71 now serves both as the minimum for reading and as the exact length for writing, so it becomes one private constant used in both places. The trailer widths get constants as well, because each is needed in the check and in the append call. The comment on the time data has to change, since it currently states a condition that nobody enforces. The file header and a short KDoc on writeMessage should also mention the refusal.

For callers, a response that follows the layout gives the same bytes, since order, widths and fill characters stay as they are. Ecr17Parsers.kt creates the parser without arguments, and that still works. The only visible difference is the IllegalArgumentException for responses that break the layout. Apart from the transaction result, none of the messages contains a field's content, so no card number ends up in an error text.

Tests should pin a valid positive and a valid negative response at 71 bytes, each reading back with its values. They should also cover time data of six and eight bytes, a positive model with NOK and a negative one with OK. For the trailer, an 11-character acquirer id and a 6-digit STAN must pass, while 12 and 7 characters must fail, and the sequence number has the same limit as the STAN.

@@ -3,7 +3,8 @@
  * positive or negative model from the transaction result and fills every field through the shared
  * read helpers. Writing appends the same fields in frame order with a ByteArrayBuilder and reuses
  * the payment basic-data writers for the middle part. The write order and field widths must match
- * what the read helpers expect, or a written frame will not read back.
+ * what the read helpers expect, or a written frame will not read back. Writing refuses a response
+ * that would break this layout instead of returning a shifted or contradictory frame.
  */
 package pl.jaldevan.ecr17.parser.cardchek
 
@@ -36,7 +37,7 @@
      * A card check request is 39 bytes long, a response ends with the sequence number at 70.
      */
     override val expectedMinimalMessageLength: Int
-        get() = 71
+        get() = FRAME_LENGTH
 
     /**
      * Branches on the result byte. OK also reads PAN, transaction type, authorisation code and
@@ -69,12 +70,24 @@
             else -> throw IllegalArgumentException("Unexpected transaction result!")
         }
 
+    /**
+     * Writes the whole frame. Throws IllegalArgumentException when it would not read back: the
+     * result does not belong to the model, a trailer field is too wide or the length is wrong.
+     */
     override fun writeMessage(message: Ecr17CardCheckResponse): ByteArray {
+        // The reader picks the model from the result byte alone, so the two have to agree.
+        val expectedResult =
+            if (message is Ecr17PositiveCardCheckResponse) Ecr17TransactionResult.OK
+            else Ecr17TransactionResult.NOK
+        require(message.transactionResult == expectedResult) {
+            "Transaction result is ${message.transactionResult}, but the response needs $expectedResult!"
+        }
         return with(ByteArrayBuilder()) {
             appendBeginning(message.terminalId, message.messageCode)
             append(message.transactionResult.value)
             when (message) {
                 // Time data is written unpadded; it must be seven bytes to end at the card type.
+                // Any other size changes the frame length and is refused at the end.
                 is Ecr17PositiveCardCheckResponse -> appendBasicPositiveData(
                     message.pan,
                     message.transactionType,
@@ -87,17 +100,51 @@
             // Widths 11, 6 and 6 put the trailer at bytes 48 to 58, 59 to 64 and 65 to 70, so it
             // ends at the last index of the 71-byte minimum. The acquirer id is padded with spaces
             // on the right, e.g. "ABC" followed by eight spaces.
-            append(11, message.acquirerId.toByteArray(Charsets.US_ASCII), FillEnd(' '.code.toByte()))
+            append(
+                ACQUIRER_ID_WIDTH,
+                toTrailerBytes("Acquirer id", message.acquirerId, ACQUIRER_ID_WIDTH),
+                FillEnd(' '.code.toByte())
+            )
             // Numeric fields are padded with zeros on the left, so STAN "123" becomes "000123".
-            append(6, message.stan.toByteArray(Charsets.US_ASCII), FillStart('0'.code.toByte()))
+            append(
+                STAN_WIDTH,
+                toTrailerBytes("STAN", message.stan, STAN_WIDTH),
+                FillStart('0'.code.toByte())
+            )
             // The sequence number is padded the same way and fills the last six bytes of the
             // frame.
             append(
-                6,
-                message.onlineTransactionSequentialNumber.toByteArray(Charsets.US_ASCII),
+                SEQUENCE_NUMBER_WIDTH,
+                toTrailerBytes(
+                    "Sequence number",
+                    message.onlineTransactionSequentialNumber,
+                    SEQUENCE_NUMBER_WIDTH
+                ),
                 FillStart('0'.code.toByte())
             )
-            build()
+            val frame = build()
+            // The trailer fields fit their slots, so a wrong length comes from the part before them.
+            require(frame.size == FRAME_LENGTH) {
+                "Card check response has ${frame.size} bytes instead of $FRAME_LENGTH, " +
+                    "check the data before the acquirer id!"
+            }
+            frame
         }
     }
+
+    /**
+     * Encodes a trailer field and refuses a value that is wider than its slot.
+     */
+    private fun toTrailerBytes(name: String, value: String, width: Int): ByteArray {
+        val bytes = value.toByteArray(Charsets.US_ASCII)
+        require(bytes.size <= width) { "$name has ${bytes.size} bytes, but only $width fit!" }
+        return bytes
+    }
+
+    private companion object {
+        const val FRAME_LENGTH = 71
+        const val ACQUIRER_ID_WIDTH = 11
+        const val STAN_WIDTH = 6
+        const val SEQUENCE_NUMBER_WIDTH = 6
+    }
 }
